Calculator results look different from what the user typed. Entries show a decimal comma and spaced thousands, but a result after equals shows a dot and no grouping. A result after an operator is grouped but still uses a dot. Deleting a character, or typing the comma, also drops the spacing. Floating-point noise reaches the screen too: 0.1 + 0.2 shows 0.30000000000000004. Wanted: every number on the display in one form (comma, spaced thousands, no trailing zeros) and results rounded to the digits an entry can hold. A failed operation should also leave the typed entry exactly as it was.

The screen shows numbers in four different ways today. numberFunction runs the entry through the grouping regex, so 1234,5 shows as 1 234,5. The comma button and the character-deleting branch of the clean button call enter.setText(view) directly. After either one, the same entry suddenly shows as 1234, or 1234 with no spaces. Equals shows result.toPlainString() as it stands, with a dot and no grouping. operatorFunction groups its result but leaves the dot in place. So a user who types commas gets dots back, and the grouping comes and goes depending on which button was pressed last.

Rounding is the second gap. Both evaluation paths turn the double from exp4j into a BigDecimal through String.valueOf and then trim only a literal trailing ".0". For 0.1+0.2 the string is 0.30000000000000004. It does not end in ".0", so it reaches the display in full, far longer than the nine characters numberFunction allows for an entry. 2/3 shows sixteen sixes. Nothing ties the size of a result to the size of the display.

The two evaluation paths are near copies of each other, and each has its own quirks. operatorFunction first sets commaTyped to 0. It then rewrites view with a dot before building the expression. If evaluation throws, it returns and keeps the operation pending, but the entry now holds a dot and the comma flag is cleared. The user can then press the comma button and get an entry like 1.5, with two separators. It also calls expression.evaluate() a second time only to print it. Equals instead uses view.replace inline and never touches view before success.

I want one place that evaluates and one place that formats. A private evaluatePending(String entry) will build one + func + the entry with commas turned into dots, evaluate it, and read the double through new BigDecimal(String.valueOf(...)) as before. The result is then rounded with a MathContext of nine significant digits, HALF_UP, and stripped of trailing zeros. I pick nine because it matches the nine-character limit numberFunction puts on an entry. The two are not the same bound, since a result may carry a sign and zeros before the point. Still, it keeps results in the same range as what can be typed, and it absorbs the binary noise of doubles, which appears well past the ninth digit. The rounding context becomes a static final constant, so its meaning is stated once. That needs imports of java.math.MathContext and java.math.RoundingMode.

stripTrailingZeros can return a zero in an odd form, depending on the BigDecimal implementation, so a result with signum 0 is returned as BigDecimal.ZERO. That also covers -0.0. BigDecimal has no negative zero, so "-0.0" already parses to a zero value, and returning ZERO makes sure it prints as 0. Large values keep working because toPlainString writes out a negative scale in full. 1.0E10 still becomes 10000000000, as the existing comment in equals promises.

Formatting goes into formatForDisplay(String plain). It holds the regex that now appears twice, "\\G(-?\\d{1,3})(?=(\\d{3})+([.,]|$))" replaced with "$1 ", and then turns any dot into a comma. The regex already accepts either separator in its lookahead, so it works on an entry that holds a comma and on a result that holds a dot. I considered keeping two variants, one for entries and one for results. But the entry never contains a dot, so the final replace does nothing there, and one function is simpler. For 1234567.5 the \G anchor takes 1, then 234, then stops at 567 because no further group of three follows. The output is 1 234 567,5. A leading minus is covered by the -? in the first group, so -1234 becomes -1 234.

The variable one keeps the plain form with a dot and no spaces. It is concatenated straight into the exp4j expression, so it must not contain commas or spaces. Today operatorFunction stores the spaced temp string into one and relies on a later line to strip the spaces again. With the new helpers, operatorFunction sets one to result.toPlainString() after a successful evaluation. It shows formatForDisplay(one) and clears view. The existing line that copies the entry into one runs only when one is null or view is non-empty, so it then leaves the result alone, and func becomes the new operator. Equals sets one the same way, shows formatForDisplay(one), and keeps its existing tail: view cleared, commaTyped reset, clean labelled AC, func null.

commaTyped = 0 moves below the evaluation block in operatorFunction, and view is no longer rewritten before evaluation. A failed evaluation therefore returns with the entry and its comma flag exactly as typed. That is what the existing comment "a failed operation stays pending, its entry on the display" claims, and it now also holds for the entry string itself. Both the successful path and the no-pending path still reach the reset, so the next entry can take its own comma as before. The extra evaluate call that only printed the value goes away. The println of the exception in the catch stays, so that error handling does not change.

The comma button and the deleting branch of clean switch to enter.setText(formatForDisplay(view)). After the comma, 1234 shows as 1 234,. After deleting the last digit of 12345, the display shows 1 234 instead of 1234. The all-clear branch of clean still sets an empty text. The emptied-entry branch still shows "" with the AC label. numberFunction calls formatForDisplay(view) in place of its local regex. The old replaceAll(" ", "") on view goes with it, because view never contains spaces.

Some examples. With 7 + 5 and equals, the current code builds 12.0, trims it to 12, and shows 12. The new code rounds 12.0, strips it to 12, and shows 12, so nothing changes there. With 0,1 + 0,2 and equals, the current code shows 0.30000000000000004 and stores that in one. The new code rounds to 0.300000000, strips it to 0.3, stores 0.3 in one and shows 0,3. With 1000 * 1000 and equals, the display changes from 1000000 to 1 000 000. With 1234,5 + 1 followed by *, the current display shows 1 235.5, and the new one shows 1 235,5 with one holding 1235.5.

One consequence is deliberate: chained calculations continue from the rounded value. After 2 / 3 the variable one holds 0.666666667, not the full double, so 2 / 3 * 3 computes 0.666666667 * 3, which is 2.000000001 before rounding to nine digits gives 2. I accept this because the user continues from the number on the screen, and that number should be the operand. A calculator that secretly keeps more digits than it shows surprises people in other ways.

Some behaviour stays as it is. Division by zero still throws inside exp4j and is swallowed by the catch in equals. In operatorFunction it is printed and the operation stays pending. An infinite or NaN double would make new BigDecimal throw NumberFormatException, which is caught the same way. Pressing equals after a result with a new entry but no operator still builds an expression with func null, which fails and is ignored, exactly as today. The class comment and the comment on one get a sentence about the rounding and the plain form.

A Robolectric test on the activity should press buttons and read the enter TextView. Cases to pin: 0,1 + 0,2 = shows 0,3; 2 / 3 = shows 0,666666667; 1000 * 1000 = shows 1 000 000; 7 + 5 = shows 12; 1234 followed by comma shows 1 234,; 12345 followed by one clean press shows 1 234; 5 - 5 = shows 0. A chained case should also be covered: 2 + 3 then * must show 5, and then 4 = must show 20.

@@ -2,7 +2,9 @@
  * Runs a one-screen calculator. Digit and comma buttons build the current entry in view. An
  * operator button stores that entry as the first operand one, with func as the pending operator,
  * after first folding any pending operation into one. Equals evaluates one, func and the entry
- * with exp4j and shows the result. The clean button deletes the last entry character or, with no
+ * with exp4j and shows the result. Results are rounded to nine significant digits without
+ * trailing zeros and are shown like the entry, with a decimal comma and thousands separated by
+ * spaces. The clean button deletes the last entry character or, with no
  * entry, resets all state, so the shared fields carry the calculation between button presses.
  */
 package com.example.calc;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -26,7 +30,7 @@
      * when the entry is emptied.
      */
     public Button clean;
-    // first operand, already evaluated
+    // first operand, already evaluated, kept in plain form with a dot and no spaces
     public String one;
     // pending operator
     public String func;
@@ -34,6 +38,8 @@
     public String view = "";
     // 1 once a decimal comma has been entered
     public int commaTyped = 0;
+    // results are rounded to as many significant digits as an entry may hold characters
+    private static final MathContext RESULT_CONTEXT = new MathContext(9, RoundingMode.HALF_UP);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
             if (commaTyped==0){
             view = view + ",";
            commaTyped = 1;
-            enter.setText(view);}
+            enter.setText(formatForDisplay(view));}
         });
 
         (findViewById(R.id.plus)).setOnClickListener(l-> operatorFunction("+"));
@@ -88,7 +94,7 @@
                 enter.setText("");
                 clean.setText("AC");
             } else{
-                enter.setText(view);}
+                enter.setText(formatForDisplay(view));}
             }
 
         });
@@ -100,19 +106,12 @@
             // If building or evaluating throws, the empty catch leaves all state and the display
             // unchanged.
             try {
-                Expression expression = new ExpressionBuilder(one + func + view.replace(",", ".")).build();
-                // evaluate returns a double whose String.valueOf form may use exponent notation;
-                // BigDecimal.toPlainString writes it out in full, so 1.0E10 becomes 10000000000,
-                // and 7+5 gives 12.0, which is trimmed to 12 below.
-                BigDecimal result = new BigDecimal(String.valueOf(expression.evaluate()));
-                view = result.toPlainString();
+                // evaluatePending rounds the value to the digits the display holds and drops
+                // trailing zeros, so 7+5 gives 12 and 0.1+0.2 gives 0.3; one keeps the plain form
+                // with a dot, and the display gets spaced thousands and a comma.
+                BigDecimal result = evaluatePending(view);
                 one = result.toPlainString();
-                // drop a trailing ".0" of whole results
-                if (view.endsWith(".0")){
-                    view = view.substring(0, view.length() - 2);
-                    one = one.substring(0, one.length() - 2);
-                }
-                enter.setText(view);
+                enter.setText(formatForDisplay(one));
                 // the result stays in one; a new entry starts over
                 view = "";
                 commaTyped = 0;
@@ -132,42 +131,23 @@
             return;
         else
             view += number;
-        // Spaces are inserted only into the displayed copy, so view keeps plain digits; the regex
-        // groups digits in threes counted back from the decimal separator or the end, so 1234567
+        // Spaces are inserted only into the displayed copy, so view keeps plain digits and 1234567
         // shows as 1 234 567.
-        String s = view.replaceAll(" ", "");
-        // separate thousands with spaces
-        String temp = s.replaceAll("\\G(-?\\d{1,3})(?=(\\d{3})+([.,]|$))", "$1 ");
-        enter.setText(temp);
+        enter.setText(formatForDisplay(view));
         clean.setText("C");
     }
 
     private void operatorFunction(String operator){
-        // Resetting here lets the next entry take its own comma.
-        commaTyped = 0;
         // With an operator pending and an entry typed, that operation is evaluated first, so 2 + 3
         // followed by * shows 5 and continues with 5 as the first operand.
         if (func != null ){ if(!view.isEmpty()){
             try{
-                // The entry is rewritten with a dot for exp4j before evaluation, and it keeps that
-                // dot if evaluation fails.
-                view = view.replace(",", ".");
-                Expression expression = new ExpressionBuilder(one + func + view).build();
-                BigDecimal result = new BigDecimal(String.valueOf(expression.evaluate()));
-                // evaluate runs a second time here only to print the value to standard output.
-                System.out.println(expression.evaluate());
-                // separate thousands with spaces
-                String temp = result.toPlainString().replaceAll("\\G(-?\\d{1,3})(?=(\\d{3})+([.,]|$))", "$1 ");
-                // The spaced result is trimmed of a whole number's .0, so 1234.0 becomes 1 234,
-                // and its spaces are removed again when it is copied into one below.
-                view = temp;
-                one = temp;
-                // drop a trailing ".0" of whole results
-                if (view.endsWith(".0")){
-                    view = view.substring(0, view.length() - 2);
-                    one = one.substring(0, one.length() - 2);
-                }
-                enter.setText(view);
+                // The entry itself is left as typed, so a failed operation keeps it, comma and
+                // comma flag included.
+                BigDecimal result = evaluatePending(view);
+                one = result.toPlainString();
+                enter.setText(formatForDisplay(one));
+                view = "";
             }
             catch (Exception ex){
                 System.out.println(ex);
@@ -175,12 +155,38 @@
                 return;
             }
         }}
-        // The current entry, or the new result, becomes the first operand and entry starts over;
-        // with no entry the first operand stays and only the operator changes.
+        // Resetting here lets the next entry take its own comma.
+        commaTyped = 0;
+        // The current entry becomes the first operand and entry starts over; after an evaluation
+        // the result is already in one, and with no entry the first operand stays and only the
+        // operator changes.
         if (one == null || !view.isEmpty()) one = view.replace(",", ".").replace(" ", "");
         view = "";
         func = operator;
         clean.setText("AC");
+    }
+
+    // Evaluates one, func and the given entry with exp4j. The double from evaluate may use
+    // exponent notation in its String.valueOf form, so it is read through BigDecimal, rounded to
+    // the significant digits of RESULT_CONTEXT and stripped of trailing zeros; toPlainString then
+    // writes it out in full, so 1.0E10 becomes 10000000000. Building, evaluating or reading an
+    // infinite or NaN value throws, and callers leave their state unchanged then.
+    private BigDecimal evaluatePending(String entry) {
+        Expression expression = new ExpressionBuilder(one + func + entry.replace(",", ".")).build();
+        BigDecimal result = new BigDecimal(String.valueOf(expression.evaluate()));
+        result = result.round(RESULT_CONTEXT).stripTrailingZeros();
+        // a zero result is returned as plain 0 rather than 0.0 or 0E-8
+        if (result.signum() == 0) return BigDecimal.ZERO;
+        return result;
+    }
+
+    // Puts a plain number or an entry into display form: digits grouped in threes counted back
+    // from the decimal separator or the end, separated with spaces, and a comma as the decimal
+    // separator, so 1234567.5 shows as 1 234 567,5.
+    private String formatForDisplay(String plain) {
+        // separate thousands with spaces
+        String grouped = plain.replaceAll("\\G(-?\\d{1,3})(?=(\\d{3})+([.,]|$))", "$1 ");
+        return grouped.replace(".", ",");
     }
 
     @Override
